Picking group members gives no feedback until Next is pressed: the screen never says how many students are selected or that five is the limit. The selection bookkeeping is also copied into three separate check listeners. One of them belongs to a search adapter that is built but never shown. None of them stops a student from being recorded twice, and a doubled entry survives an uncheck. Selecting should behave the same from the full list and from search results, never count a student twice, and keep a visible "n of 5 selected" count current as rows are checked.

The screen fetches the students and shows them through userlistAdapter. After that, every keystroke in the search box runs searchStudents, which attaches a fresh adapter over searchdata_student. Each adapter gets its own anonymous StudentRowListener. The one built in onResponse uses the reported position directly as a full-list index. The one built in the search branch converts the position with userList_student.indexOf(s) and then calls userlistAdapter.notifyDataChanged. The third is built in the no-match branch, but that adapter is never passed to setAdapter, so it is dead code. It even removes by curentSelectedItems.remove(user) on a freshly built User, which would not match anything by id.

Two real weaknesses follow. The first is feedback: the only place the selection size shows up is onOptionsItemSelected, after the user taps Next. With three students checked the user has no idea whether they are at two, three or six until a toast says so. The second is duplication. Each onItemChecked appends a new User without asking whether that id is already present. Two of the onItemUNChecked callbacks walk forward and call remove(i) without stepping back.

Take a concrete case. A student with id 7 is reported as checked twice, for example by a rebind that re-fires the check callback. curentSelectedItems then holds [7, 7], and the Next check counts two members. An uncheck then removes index 0. The list shifts to [7], i moves to 1, the loop ends, and student 7 is still "selected" even though the row shows unchecked.

The fix I want is one shared listener, held as a field, that every adapter receives. It ignores the position argument entirely and always resolves the student with userList_student.indexOf(s). That works for both adapter kinds because searchdata_student holds the same object references as the full list. It then hands off to a single updateSelection(Students, boolean). I prefer this to patching each of the three copies. The copies already drift apart: one trusts positions, one maps them, and one uses equals-based removal. A fourth adapter added later would simply copy one of them again.

updateSelection sets check_status on the full-list entry when indexOf finds it. On a check, it adds a User with type "student" and is_admin 0 only if no entry with that id exists yet. On an uncheck, it walks the list backwards and removes every entry with that id, so removals cannot skip a neighbour. The id comparison stays exactly as before: the id of one User against the id of another User built from s.getId(). Whatever the id type is, the comparison behaves as it does today. Checking a student who is already selected keeps their original place in the list, so the order handed to Group_Create is still the order of first checks.

Keeping the first adapter in step needs care. Today only the search listener calls userlistAdapter.notifyDataChanged; the onResponse listener does not, because its own adapter is the one on screen. A shared listener cannot tell which adapter fired it. I use recyclerView.getAdapter() != userlistAdapter as the signal: when a search adapter is attached, the detached full-list adapter is told; when the full list is on screen, it is not. I also guard userlistAdapter against null, since the search path can in principle run before the fetch assigns it. In practice userList_student is empty until then, so no matches can occur, but the guard costs nothing.

For the count, a small updateSelectionTitle sets the toolbar subtitle to the selection size, " of ", the limit, and " selected". onCreate calls it right after curentSelectedItems is created, so the screen opens showing "0 of 5 selected". updateSelection calls it after every change, so checking Anna and Dan reads "2 of 5 selected". I use curentSelectedItems.size() rather than countChecked(userList_student). The number should be the one Next will actually test, and countChecked stays as it is. The limit becomes a private constant, MAX_GROUP_MEMBERS, set to 5, so the subtitle and the size test in onOptionsItemSelected cannot disagree. The toast text "Cannot create group more than 5 people" stays word for word, and the comment above the test is updated to name the constant.

In onResponse, the adapter is now built over userList_student instead of calling response.body().getStudents() a second time. The line just above assigns that same call's result to userList_student, so this is probably the same list object. Passing the field makes it certain that indexOf and the displayed rows share entries. The long inline listener becomes a reference to selectionListener. setHasStableIds and setAdapter keep their order.

In searchStudents, the no-match branch shrinks to the toast, the log line and hiding the list. The unattached adapter and its listener disappear. Nothing ever received that object, so no behaviour goes with it. The match branch keeps its visibility change and setAdapter call but passes the shared listener. Its comment now explains that positions from the search adapter are never used as full-list indexes. The "No College Found" toast is unchanged.

Comments that describe the old structure need mending. The file header says the search adapter's "check callbacks map positions back onto the full list and the first adapter". That becomes a sentence about the single shared listener, which finds the student in the full list, keeps the first adapter in step and shows the count. The header also gains "at most once each" for curentSelectedItems.

For callers, nothing public changes. CallFragment still starts the activity with a plain Intent. The test opens it with started(GroupCreate.class), and the class name, searchStudents, countChecked, createProgressDialog and the package-visible curentSelectedItems all stay. The only visible differences are the toolbar subtitle and the fact that a repeated check no longer grows the selection.

Under the current lines, a repeated check of student 7 followed by an uncheck leaves [7] and Next opens the popup with one member. Under the new lines, the repeated check leaves [7], the uncheck leaves [], the subtitle reads "0 of 5 selected", and Next shows "Please select at one member". In the normal flow, searching "an" over Anna, Dan and Bo and checking Dan (search position 1, full-list index 1) gives the same check_status change and the same notifyDataChanged(1, true) call as today, plus a subtitle of "1 of 5 selected".

A test should check and uncheck through the listener and assert the following. curentSelectedItems never holds an id twice. An uncheck removes it completely. check_status on the full list follows. The subtitle text matches the size after each step. A sixth check still leaves Next on the toast rather than opening the popup.

@@ -2,10 +2,12 @@
  * Lets the user pick one to five students from a list fetched from the server and hands them to a
  * group-creation popup. onCreate builds the screen and starts the fetch. When the response
  * arrives, userList_student holds the full list and curentSelectedItems gathers one User per
- * checked row. Each edit of the search box reruns searchStudents, which filters userList_student
- * by name into searchdata_student and attaches an adapter over the matches; its check callbacks
- * map positions back onto the full list and the first adapter. The Next menu item checks the
- * selection size and passes curentSelectedItems to Group_Create as a serialized argument.
+ * checked student, at most once each. Each edit of the search box reruns searchStudents, which
+ * filters userList_student by name into searchdata_student and attaches an adapter over the
+ * matches. Every adapter reports checks to one shared listener, which finds the student in the
+ * full list, keeps the first adapter in step and shows the selection count in the toolbar. The
+ * Next menu item checks the selection size and passes curentSelectedItems to Group_Create as a
+ * serialized argument.
  */
 package com.zenmerio.eduapp.Activities;
 
@@ -73,6 +75,30 @@
      * and is_admin 0.
      */
     ArrayList<User> curentSelectedItems;
+    /**
+     * Largest group the Next item accepts; the toolbar subtitle counts the selection against it.
+     */
+    private static final int MAX_GROUP_MEMBERS = 5;
+    /**
+     * Shared by the full-list adapter and every search-result adapter. Positions are ignored because
+     * they depend on which list the adapter shows; the student is looked up in the full list instead.
+     */
+    private final StudentRowListener selectionListener = new StudentRowListener() {
+        @Override
+        public void onItemChecked(Students s, int position) {
+            updateSelection(s, true);
+        }
+
+        @Override
+        public void onItemUNChecked(Students s, int position) {
+            updateSelection(s, false);
+        }
+
+        @Override
+        public void onClickItem(Students student) {
+
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +112,7 @@
         searchdata_student = new ArrayList<>();
         userList_student = new ArrayList<>();
         curentSelectedItems= new ArrayList<>();
+        updateSelectionTitle();
         recyclerView = findViewById(R.id.search_for_recycler);
         // A grid with one column lays the rows out as a single vertical list.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
@@ -123,10 +150,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==R.id.next){
             Toast.makeText(this, "hello is this next", Toast.LENGTH_SHORT).show();
-            // Allowed sizes are 1 to 5: with 3 selected the popup opens, while 0 or 6 only shows a
-            // toast.
+            // Allowed sizes are 1 to MAX_GROUP_MEMBERS (5): with 3 selected the popup opens, while
+            // 0 or 6 only shows a toast.
             if(curentSelectedItems.size()>0){
-                if(curentSelectedItems.size()<=5){
+                if(curentSelectedItems.size()<=MAX_GROUP_MEMBERS){
                     Group_Create group_create = new Group_Create();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("userlist", curentSelectedItems);
@@ -167,42 +194,9 @@
                 }
                 // From here on, search and countChecked read this server list.
                 userList_student=response.body().getStudents();
-                userlistAdapter = new UserListSearchForAdapter(getApplicationContext(), response.body().getStudents(), new StudentRowListener() {
-                    @Override
-                    public void onItemChecked(Students s,int postion) {
-                        User user = new User();
-                        user.setId(s.getId());
-                        user.setUser_type("student");
-                        user.setIs_admin(0);
-                        curentSelectedItems.add(user);
-                        // Here postion already indexes the full list, because this adapter shows
-                        // the list from the response.
-                        userList_student.get(postion).setCheck_status(true);
-                    }
-
-                    @Override
-                    public void onItemUNChecked(Students s,int position) {
-                        User user = new User();
-                        user.setId(s.getId());
-                        user.setUser_type("student");
-                        user.setIs_admin(0);
-                        // Entries are matched by id, since every callback builds a new User object
-                        // rather than reusing one.
-                        if (curentSelectedItems.size() > 0) {
-                            for (int i = 0; i < curentSelectedItems.size(); i++) {
-                                if (curentSelectedItems.get(i).getId() == user.getId()) {
-                                    curentSelectedItems.remove(i);
-                                }
-                            }
-                        }
-                        userList_student.get(position).setCheck_status(false);
-                    }
-
-                    @Override
-                    public void onClickItem(Students student) {
-
-                    }
-                });
+                // The adapter shows the same list object the search reads, so a check made here
+                // and one made in the search results land on the same Students entries.
+                userlistAdapter = new UserListSearchForAdapter(getApplicationContext(), userList_student, selectionListener);
                 // Stable ids are set before the adapter is attached, as RecyclerView requires that
                 // order.
                 userlistAdapter.setHasStableIds(true);
@@ -249,75 +243,12 @@
                     Toast.makeText(this, "No College Found", Toast.LENGTH_SHORT).show();
                     Log.i("Result", "Can't found College data");
                     recyclerView.setVisibility(View.INVISIBLE);
-                    new UserListSearchForAdapter(GroupCreate.this, userList_student, new StudentRowListener() {
-                        @Override
-                        public void onItemChecked(Students s,int position) {
-                            User user = new User();
-                            user.setId(s.getId());
-                            user.setUser_type("student");
-                            user.setIs_admin(0);
-                            curentSelectedItems.add(user);
-                            userList_student.get(position).setCheck_status(true);
-                        }
-
-                        @Override
-                        public void onItemUNChecked(Students students,int position) {
-                            User user = new User();
-                            user.setId(students.getId());
-                            user.setUser_type("student");
-                            user.setIs_admin(0);
-                            curentSelectedItems.remove(user);
-                            userList_student.get(position).setCheck_status(false);
-                        }
-
-                        @Override
-                        public void onClickItem(Students student) {
-
-                        }
-                    });
                 } else {
                     // With matches, a new adapter over searchdata_student replaces the attached
-                    // one, so its positions are match positions, not full-list positions.
+                    // one; the shared listener finds each student in the full list itself, so
+                    // positions from this adapter are never used as full-list indexes.
                     recyclerView.setVisibility(View.VISIBLE);
-                    UserListSearchForAdapter adpter = new UserListSearchForAdapter(GroupCreate.this, searchdata_student, new StudentRowListener() {
-                        @Override
-                        public void onItemChecked(Students s, int position) {
-                            User user=new User();
-                            user.setId(s.getId());
-                            user.setUser_type("student");
-                            user.setIs_admin(0);
-                            curentSelectedItems.add(user);
-                            position = userList_student.indexOf(s); // the row is in the matches; the full list has its own index
-                            userList_student.get(position).setCheck_status(true);
-                            // Passes the full-list index and new state to the first adapter, which
-                            // is no longer attached to recyclerView.
-                            userlistAdapter.notifyDataChanged(position,true);
-
-                        }
-
-                        @Override
-                        public void onItemUNChecked(Students s,int position) {
-                            User user = new User();
-                            user.setId(s.getId());
-                            user.setUser_type("student");
-                            user.setIs_admin(0);
-                            if(curentSelectedItems.size()>0){
-                                for(int i=0;i<curentSelectedItems.size();i++){
-                                    if(curentSelectedItems.get(i).getId()==user.getId()){
-                                        curentSelectedItems.remove(i);
-                                    }
-                                }
-                            }
-                            position = userList_student.indexOf(s); // the row is in the matches; the full list has its own index
-                            userList_student.get(position).setCheck_status(false);
-                            userlistAdapter.notifyDataChanged(position,false);
-                        }
-
-                        @Override
-                        public void onClickItem(Students student) {
-
-                        }
-                    });
+                    UserListSearchForAdapter adpter = new UserListSearchForAdapter(GroupCreate.this, searchdata_student, selectionListener);
                     recyclerView.setAdapter(adpter);
                 }
             }
@@ -341,6 +272,51 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_layout);
         return dialog;
+    }
+    /**
+     * Applies one check or uncheck from any adapter. The flag is set on the full-list entry, the
+     * detached full-list adapter is told when a search-result adapter is on screen, and the
+     * selection holds each student at most once, in the order they were first checked.
+     */
+    private void updateSelection(Students s, boolean checked) {
+        int index = userList_student.indexOf(s);
+        if (index >= 0) {
+            userList_student.get(index).setCheck_status(checked);
+            if (userlistAdapter != null && recyclerView.getAdapter() != userlistAdapter) {
+                userlistAdapter.notifyDataChanged(index, checked);
+            }
+        }
+        User user = new User();
+        user.setId(s.getId());
+        user.setUser_type("student");
+        user.setIs_admin(0);
+        // Entries are matched by id, since every User is built fresh rather than reused.
+        if (checked) {
+            boolean alreadySelected = false;
+            for (int i = 0; i < curentSelectedItems.size(); i++) {
+                if (curentSelectedItems.get(i).getId() == user.getId()) {
+                    alreadySelected = true;
+                    break;
+                }
+            }
+            if (!alreadySelected) {
+                curentSelectedItems.add(user);
+            }
+        } else {
+            // Walking backwards lets remove() run without skipping the entry after it.
+            for (int i = curentSelectedItems.size() - 1; i >= 0; i--) {
+                if (curentSelectedItems.get(i).getId() == user.getId()) {
+                    curentSelectedItems.remove(i);
+                }
+            }
+        }
+        updateSelectionTitle();
+    }
+    /**
+     * Shows the current selection size against MAX_GROUP_MEMBERS, e.g. "2 of 5 selected".
+     */
+    private void updateSelectionTitle() {
+        toolbar.setSubtitle(curentSelectedItems.size() + " of " + MAX_GROUP_MEMBERS + " selected");
     }
     /**
      * Counts students whose check_status is true: flags true, false, true give 2, and an empty
